Refreshing or clearing a user's stored data takes a string of separate database calls today, one per table for deletes and one per row for inserts. If the app dies or a write fails partway, the user is left with emptied or half-filled tables. There is also no way to clear the assigned subjects of just one course, and download records cannot be removed for a user at all. We want to refresh courses with their free groups, refresh one course's subjects, and wipe everything held for a user, each all or nothing. Existing calls must keep working unchanged.

This DAO offers small single-statement operations. A course, a free course group and an assigned subject are each inserted one at a time with REPLACE, and each delete touches one table for one user. That is fine for a single row, but the real units of work here are larger: a fresh course list, a fresh subject list for a course, or everything belonging to a user going away. A caller has to assemble those out of many suspend calls, and each of those calls commits separately.

The cause of the weakness is that nothing in the interface groups those statements. Between a delete that has committed and the last insert that has not yet run, the database holds a state nobody asked for. A killed process, a cancelled coroutine or a failing insert makes that state permanent until the next successful refresh. For an app that keeps courses locally, that probably shows up as an empty or shortened list.

Take user "u1" with three stored courses, and a refresh that brings two. Under the present lines the caller runs deleteUserCourses("u1"), then insertCourse twice. If the process stops after the first insert, the table keeps one course for "u1", matching neither the old list nor the new one. With the delete and both inserts in one transaction, the same interruption rolls back to the three old courses, and an uninterrupted run ends with exactly the two new ones.

Skipping the delete and relying on REPLACE alone is not a way out. REPLACE overwrites a row with the same primary key, but it never removes a course that has disappeared from the new list. In the same example, the third course would stay behind for good. So a refresh really is a delete followed by inserts, and the pair needs to be atomic.

I want courses and free course groups refreshed together rather than through two independent operations. The comment on the group delete already says that courses belonging to a group survive it, so the two tables can drift apart when only one of them is written. One operation, replaceUserCatalogue, takes both lists, clears both tables for the user and fills them again. A caller that has no groups passes an empty list, which correctly means the user has none.

Assigned subjects need a different shape. They are read per user and course, and the repository passes both ids to getUserAssignedSubjects, but the only delete clears a user's subjects across every course. If "u1" has subjects stored for courses "10" and "11", refreshing "10" through deleteUserCoursesSubjects also wipes "11". A delete that filters on both the user column and the course column leaves "11" alone, and replaceSubjectsOfCourse pairs it with the inserts in one transaction.

I make courseID non-null in the new subject operations. Comparing a null with = matches no rows in SQLite, so a nullable parameter would let a refresh skip its delete silently and still insert, leaving stale subjects next to new ones. Forcing the caller to have a course id before asking for a replacement is the honest signature.

There is one trap in the subject table that I do not try to remove. Its primary key is the subject id alone, so inserting a subject that is already stored under another course, or for another user, takes over that row. That is how the single insert behaves today and the list insert behaves the same way, because it uses the same conflict strategy. Changing it would mean changing the key and migrating stored data, which is a separate job. The comment on the list insert should say it plainly.

Download records are the other gap. Their status can be updated by content id, but nothing deletes detail rows or summaries by user, so wiping a user's data today has to leave them behind. I add one delete for each of the two tables, using the user column that belongs to each, since the detail table and the summary table name theirs differently. A third operation, deleteAllUserData, runs all five per-user deletes in one transaction. These only remove records. The downloaded files themselves are outside a DAO's reach, so a caller that also wants the storage back has to read the detail rows before wiping them.

The natural tool is Room's Transaction annotation on methods with a body in the interface. The alternative is to leave the DAO alone and have each caller wrap its calls in a database transaction. That would need the database object wherever the refresh happens, and every caller would have to remember both the wrapping and the order of the statements. Keeping the sequence next to the queries it combines gives it one home. Room already handles suspend functions here, and a suspending transaction uses the same support.

For the inserts inside those transactions I add list versions that keep OnConflictStrategy.REPLACE. Looping over the single inserts would also work inside a transaction, but a list insert says what is meant and returns one row id per element in order. An empty list inserts nothing, so a replacement with an empty list ends as a plain clear. If the same key occurs twice in one list, the later element wins, just as it would with two single calls. I give them their own names instead of overloading the existing ones, so existing call sites resolve exactly as before.

A caller can still misuse the replacement by passing rows that carry another user's id. The deletes go by the userID argument while the inserts store whatever each row contains, so such rows would be written for the other user. The DAO cannot cheaply guard against that without reaching into the entities, so I state the requirement in the comments on both replacement methods.

Existing methods keep their names, parameters, return types and SQL. The implementation is generated by Room, so it picks up the new methods on the next build; any hand-written fake of this interface used in tests would need them too, which still has to be checked. The overview comment says that each delete clears one table for one user, which stops being the whole story once there is a per-course delete, so it has to be updated along with the statement about returned row ids. No table, column or key changes, so no migration is involved.

Tests against an in-memory database should pin down the outcomes. Replacing three courses with two leaves exactly two and does not touch a second user's rows. Replacing the subjects of "10" keeps those of "11". An insert that fails partway, for example through a trigger that aborts on a chosen row, leaves the old courses and groups in place. Wiping one user empties all five tables for that user and leaves the second user's courses, groups, subjects, details and summaries readable.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and deletes a user's courses, free course groups, assigned subjects and content
  * download records, mostly scoped by a user id column from DbContract. Every insert uses REPLACE,
- * so a row with an existing primary key is overwritten and the call returns the row id. Each
- * delete clears one table for one user and leaves other users' rows. Download state lives in two
+ * so a row with an existing primary key is overwritten and the call returns the row id, or one id
+ * per row for the list inserts. Each delete query clears one table for one user, or for one course
+ * of that user, and leaves other users' rows. The transactions combine these queries, so that a
+ * refresh or a full wipe is stored completely or not at all. Download state lives in two
  * tables: per-content detail rows, whose status is updated in place by content id, and per-device
  * summaries read newest first.
  */
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.melmelin.allernlearning.databases.allern.DbContract
 import com.melmelin.allernlearning.databases.allern.entity.AssignedSubject
 import com.melmelin.allernlearning.databases.allern.entity.Course
@@ -22,6 +25,10 @@
 /**
  * Every method here is suspend except getCourseList, which Room runs on the caller's thread, so
  * that one must not be called from the main thread.
+ *
+ * Methods marked as Transaction run all of their statements in one database transaction. If a
+ * statement fails or the coroutine is cancelled before the end, the tables keep the rows they had
+ * before the call.
  */
 @Dao
 interface UserCourseDao {
@@ -69,6 +76,19 @@
     suspend fun deleteUserFreeCoursesGroup(userID: String)
 
     /**
+     * Swaps the user's stored courses and free course groups for the given ones. An empty list
+     * leaves the user with no rows in that table. Every row passed in must carry this userID: the
+     * deletes go by the argument, the inserts store what the row contains.
+     */
+    @Transaction
+    suspend fun replaceUserCatalogue(userID: String, courses: List<Course>, courseGroups: List<FreeCourseGroup>) {
+        deleteUserCourses(userID)
+        deleteUserFreeCoursesGroup(userID)
+        insertCourses(courses)
+        insertFreeCourseGroups(courseGroups)
+    }
+
+    /**
      * Matches on both user and course. A null courseID compares with = and so matches no rows. The
      * end date is a String column, so the sort is text order, which equals date order only for
      * zero-padded year-first formats; null end dates sort first.
@@ -83,6 +103,23 @@
     suspend fun deleteUserCoursesSubjects(userID: String)
 
     /**
+     * Deletes the user's assigned subjects of one course and keeps those of the other courses.
+     */
+    @Query("Delete from ${DbContract.AssignedSubject.TABLE_NAME} WHERE ${DbContract.AssignedSubject.COLUMN_USER_ID} = :userID And ${DbContract.AssignedSubject.COLUMN_SUBJECT_COURSE} = :courseID")
+    suspend fun deleteSubjectsOfCourse(userID: String, courseID: String)
+
+    /**
+     * Swaps the user's assigned subjects of one course for the given ones. Every subject passed in
+     * must carry this userID and courseID: the delete goes by the arguments, the insert stores
+     * what the row contains.
+     */
+    @Transaction
+    suspend fun replaceSubjectsOfCourse(userID: String, courseID: String, subjects: List<AssignedSubject>) {
+        deleteSubjectsOfCourse(userID, courseID)
+        insertSubjectList(subjects)
+    }
+
+    /**
      * REPLACE removes any row with the same primary key before inserting this one, and the
      * returned Long is the new row id.
      */
@@ -93,11 +130,28 @@
     suspend fun insertFreeCourseGroup(courseGroup: FreeCourseGroup): Long
 
     /**
+     * Inserts the courses in list order and returns their row ids in the same order. If two
+     * courses share a primary key, the later one stays.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertCourses(courses: List<Course>): List<Long>
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertFreeCourseGroups(courseGroups: List<FreeCourseGroup>): List<Long>
+
+    /**
      * AssignedSubject's key is subjectId alone, so a subject with the same id for another user or
      * course replaces the stored row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSubjects(subject: AssignedSubject): Long
+
+    /**
+     * Like insertSubjects for a whole list: a subject whose id is already stored for another user
+     * or course takes over that row.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertSubjectList(subjects: List<AssignedSubject>): List<Long>
 
 
     //Get the content downloaded Details
@@ -129,4 +183,31 @@
     //Update the content download status
     @Query("UPDATE ${DbContract.UserContentDownloadDetails.TABLE_NAME} SET ${DbContract.UserContentDownloadDetails.COLUMN_CONTENT_STATE}  = :status WHERE ${DbContract.UserContentDownloadDetails.COLUMN_CONTENT_ID} = :contentId")
     suspend fun updateContentDownloadStatus(status: Int, contentId: Int)
+
+    /**
+     * Deletes the user's per-content detail rows across every subject. Only the records go, the
+     * downloaded files are not touched.
+     */
+    @Query("Delete from ${DbContract.UserContentDownloadDetails.TABLE_NAME} WHERE ${DbContract.UserContentDownloadDetails.COLUMN_CURRENT_USER} = :userID")
+    suspend fun deleteUserDownloadDetails(userID: String)
+
+    /**
+     * Deletes the user's download summaries for every device.
+     */
+    @Query("Delete from ${DbContract.UserContentDownloadDetails.TABLE_NAME_SUMMERY} WHERE ${DbContract.UserContentDownloadDetails.COLUMN_USER} = :userID")
+    suspend fun deleteUserDownloadSummeries(userID: String)
+
+    /**
+     * Deletes everything this interface stores for the user: courses, free course groups, assigned
+     * subjects, download details and download summaries. Read the download details first if the
+     * downloaded files have to be removed as well.
+     */
+    @Transaction
+    suspend fun deleteAllUserData(userID: String) {
+        deleteUserCourses(userID)
+        deleteUserFreeCoursesGroup(userID)
+        deleteUserCoursesSubjects(userID)
+        deleteUserDownloadDetails(userID)
+        deleteUserDownloadSummeries(userID)
+    }
 }
